The lottery panel binding hands out its refresh layout and recycler view as raw views and nothing more, so every screen that shows the panel has to wire it by hand. Each screen has to remember a layout manager, set the adapter, hook up the pull-to-refresh callback, and flip the spinner through the view directly. If one of those steps is forgotten, the list stays empty or the spinner never stops. The panel should offer one way to connect a list and a refresh action, to show and hide the spinner safely at any point in its lifetime, and to jump back to the top after a reload.

Right now the binding inflates the lottery panel layout and resolves its two children by id. It either returns an object holding the CardView root, the SwipeRefreshLayout and the RecyclerView, or throws an exception that names the missing id. That is all it does. The public fields `refreshLayout` and `recyclerView` are the whole API. The one screen I know of that uses the panel inflates it with no parent and later sets `refreshLayout.isRefreshing = false` itself. That is typical of how the panel gets used: every piece of behaviour beyond "find the views" lives in the caller.

The weak spot is that the panel only works as a unit. A SwipeRefreshLayout with no listener can be pulled but does nothing. A RecyclerView with an adapter but no layout manager lays out nothing at all. The spinner must be switched off by whoever started the load. None of this is specific to one screen. It is the panel's own job, and the binding is the only type that knows the panel is exactly a refresh layout wrapped around a list. So I want the binding to expose a small set of panel-level operations next to the raw fields.

I settle on four public methods and one private helper. `attach` takes an adapter and a nullable `Runnable`. It first makes sure the list has a layout manager, installing a vertical `LinearLayoutManager` built from the list's context only if `getLayoutManager()` returns null. Then it sets the adapter. If the runnable is non-null, it becomes the refresh listener and the gesture is enabled. If the runnable is null, the listener is cleared and the refresh layout is disabled, so a panel without a reload action does not show a spinner that never ends. `setRefreshing(boolean)` posts the state change to the refresh layout. `finishRefresh()` is shorthand for `setRefreshing(false)`. `scrollToTop()` calls `scrollToPosition(0)` on the list. The layout-manager check sits in a private `ensureLayoutManager` after `bind`, so `attach` reads cleanly.

I considered letting `bind` or the constructor install the layout manager unconditionally. I rejected that. The layout XML may already declare one, and a caller may want a grid, so overwriting it would be wrong. Doing it lazily in `attach`, and only when none is set, respects both cases. I also considered holding the refresh callback in a field, so the binding could call it itself on first show. That adds state the binding does not need. The SwipeRefreshLayout already stores its listener, and a method reference `onRefresh::run` adapts the `Runnable` to `OnRefreshListener` without a new type.

Posting in `setRefreshing` is deliberate. A refresh layout that is told to refresh before it has been measured often fails to show its spinner, which is a well-known quirk, and this panel is inflated early and attached later. Posting defers the change until the view's message queue runs. Because posted runnables execute in order, a `setRefreshing(true)` immediately followed by `finishRefresh()` still ends with the spinner hidden. The one trap is mixing styles. A caller that posts `true` through the new method and then sets `refreshLayout.isRefreshing = false` directly in the same frame will see the spinner come back when the posted `true` runs. I note this in the method's comment rather than refusing direct access, because the fields stay public and existing code must keep compiling.

Compatibility is straightforward. The constructor, both `inflate` overloads, `bind`, the exception text and the `CardView` cast are untouched, so lookup order and failure messages stay exactly as they are. The existing call `LotteryPanelBinding.inflate(layoutInflater, null, false)` and the direct `isRefreshing = false` assignment behave as today. The only new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already depends on. I also extend the file header and the class javadoc, because both currently describe the binding as nothing but a view holder.

For concreteness, take a panel whose XML declares no layout manager, with a caller that passes an adapter of ten items and a reload runnable. Under the present code, a caller that only does `recyclerView.setAdapter(adapter)` gets an empty list, because RecyclerView skips layout without a manager, and pulling the panel shows a spinner that nothing answers. Under the new code, `attach(adapter, reload)` yields a vertical list of ten rows, and a pull runs `reload`. A later `finishRefresh()` hides the spinner on the next loop pass. With `attach(adapter, null)`, the same list shows but pulling does nothing, because the refresh layout is disabled.

Edge cases worth noting: calling `attach` twice replaces the adapter and listener but keeps the first layout manager, since it is no longer null. `scrollToTop` on an empty adapter is harmless, because `scrollToPosition(0)` with no items simply does nothing visible. `setRefreshing` works even before the root is attached to a window. Runnables posted to a detached view are run once it attaches, so a spinner requested early still appears.

Tests should pin down several things. `attach` installs a `LinearLayoutManager` only when none exists, and leaves an existing `GridLayoutManager` alone. A null callback leaves `refreshLayout.isEnabled()` false, and a non-null one makes it true and invokes the runnable when the listener fires. `setRefreshing(true)` followed by `finishRefresh()`, after the main looper idles, leaves `isRefreshing()` false. A further test should confirm that `bind` still throws the same "Missing required view with ID:" message for a missing `refresh_layout`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the lottery_panel layout: a CardView root holding a SwipeRefreshLayout and a
  * RecyclerView. Both inflate overloads end in bind, which looks each child up by id and either
- * returns a binding holding all three or throws naming the id it could not find.
+ * returns a binding holding all three or throws naming the id it could not find. Beyond the raw
+ * views, the binding wires the panel as a unit: it connects an adapter and a pull-to-refresh
+ * action to the list, drives the refresh spinner, and scrolls the list back to its first item.
  */
 package com.obrovan.test;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 
 /**
  * Binding of layout/lottery_panel.xml.
+ *
+ * <p>Use {@link #attach} to connect a list and its reload action, {@link #setRefreshing} and
+ * {@link #finishRefresh} to drive the spinner, and {@link #scrollToTop} after fresh data arrives.
  */
 public final class LotteryPanelBinding implements ViewBinding {
     @NonNull
@@ -40,6 +46,44 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the list and the pull-to-refresh gesture of the panel in one call. The recycler view
+     * gets a vertical LinearLayoutManager unless one is already set, then the adapter. onRefresh
+     * runs each time the user pulls the panel down; passing null clears the listener and disables
+     * the gesture, so the panel cannot show a spinner that nothing will stop.
+     */
+    public void attach(@NonNull RecyclerView.Adapter<?> adapter, @Nullable Runnable onRefresh) {
+        ensureLayoutManager();
+        recyclerView.setAdapter(adapter);
+        if (onRefresh == null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setOnRefreshListener(onRefresh::run);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the refresh layout so that it
+     * also takes effect when called before the panel has been laid out; posted changes run in call
+     * order. Setting refreshLayout's state directly in the same frame may be overridden by a
+     * change still waiting in the queue.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
+    }
+
+    /** Hides the refresh spinner, after any spinner change already requested. */
+    public void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    /** Jumps the list back to its first item, for example after fresh data replaced the old. */
+    public void scrollToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     @NonNull
@@ -80,4 +124,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps a layout manager declared in the layout or set by the caller; adds a vertical list
+    // only when none exists, since a RecyclerView without one lays out nothing.
+    private void ensureLayoutManager() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
 }
